The guide line under the "Unregistered ID" popup names the game whose features are blocked. That name is fixed when the popup is built: it comes from a string resource for the "ELDO" package and from hard-coded language text for everything else. Once the popup exists, callers cannot change the name, for example to show a proper localized title for another package. We want a way to replace the game name in that guide line after construction. Passing nothing should restore the name the popup shows today. The existing constructor must keep producing exactly the same text.

The constructor builds a guide line as a local `TextView` named `func` and places it below the panel at `-px, height + 5`. Its text comes from the `event_id_regist_pop_des` resource, with every "$s" replaced by a game name. When `packageName` equals "ELDO" that name is the `str_send_eldorado` resource. Otherwise it is "황금을 지겨라" or "GTD", depending on `Define.isKR()`. The text is drawn at size 22 in "#ffdf4b". Because `func` is local and the name is chosen in a single ternary, nothing can touch the line once the constructor returns.

This is a gap for any package other than "ELDO". The only non-ELDO name is hard-coded here, so a caller that knows a better display name has no way to use it. The one construction site passes a `type` string from the main menu and then calls `setCloseAct`. That pattern shows callers already configure this popup after building it. A setter fits that style better than extra constructor parameters, and it leaves the six-argument constructor untouched.

I will keep the guide `TextView` in a public field, `guideText`, next to `btnClose`, which is already public. I will also keep the package name in a private final field so the default name can be rebuilt later. The name choice moves into a small private method, `defaultGameName()`, that holds the same "ELDO" test and the same fallback strings. Building the message moves into `buildGuideMessage(String)`, which reads `event_id_regist_pop_des` and replaces "$s". The constructor and the new public `setGuideGameName(String)` both go through these helpers. The size 22 and colour "#ffdf4b" become two constants, so the two `setText` calls cannot drift apart.

I considered a second constructor overload that takes the game name. That would mean another long parameter list, and it would still not allow changing the name once the popup exists. I also considered exposing only the `TextView` and letting callers format the text themselves. That would copy the resource lookup and the "$s" convention into every caller. The setter keeps the template knowledge inside this class.

Edge cases. Passing null or an empty string to `setGuideGameName` falls back to `defaultGameName()`, so a caller can undo an override. Like the current ternary, `defaultGameName()` calls `packageName.equals("ELDO")`, so `packageName` still must not be null. The constructor comment keeps saying so. `String.replace` swaps every "$s", the same as today. A game name that contains "$s" is inserted literally and not expanded again. The `TextView` keeps its position and size. I assume `setText` can safely be called a second time on a `TextView` that is already added, since that is the same call the constructor makes. This probably holds but is worth checking on a device.

The field assignment `this.packageName = packageName` happens after `super(...)`, just before the guide text is built. That is the first place the value is needed, and the final field gets exactly one assignment on the only constructor path. The parameter keeps its name, so the explicit `this.` is needed.

Two examples. With `packageName` "ELDO", the current line is the description resource with "$s" replaced by the `str_send_eldorado` string. The new constructor produces the same string, because `defaultGameName()` returns that resource. With any other package and `Define.isKR()` false, today's line has "$s" replaced by "GTD", and the new constructor still gives "GTD". If that caller then calls `setGuideGameName("Gold Rush")`, the line becomes the description with "$s" replaced by "Gold Rush", in the same size and colour. Calling `setGuideGameName(null)` afterwards brings back the "GTD" version.

Nothing else in the file changes behaviour. The title, divider, close button, body and both buttons are untouched. The header comment gains one sentence about the new setter, and the comment on the "$s" substitution is rewritten to describe the helper instead of the old inline ternary. The existing caller compiles unchanged, because the constructor signature and `setCloseAct` stay the same. The only differences it could notice are the new public field and the new public method, which change no current behaviour.

A test should build the popup with "ELDO" and with another package in both languages. It should check that the guide text matches the current output exactly. It should then check that `setGuideGameName` replaces every "$s" with the given name, and that null or "" restores the package default.

@@ -3,7 +3,8 @@
  * left-aligned title, a divider, a close button, body text from a string resource, a yellow guide
  * line below the panel, and restyled OK ("Register") and Cancel buttons inherited from PopView.
  * Every visible string is chosen by Define.isKR(). The close button has no action until
- * setCloseAct is called.
+ * setCloseAct is called. The game name inside the guide line can be replaced after construction
+ * with setGuideGameName.
  */
 package zennodex.mobile.world.menu.specialEvent;
 
@@ -20,6 +21,12 @@
 public class EventGachaDesPop extends PopView {
 
     public View btnClose;
+
+    // 가이드 문구
+    public TextView guideText;
+    private final String packageName;
+    private static final int GUIDE_TEXT_SIZE = 22;
+    private static final String GUIDE_TEXT_COLOR = "#ffdf4b";
 
     public EventGachaDesPop(float px, float py, int width, int height, MainController main, String packageName) {
         super(px, py, width, height, main);
@@ -51,13 +58,13 @@
         setBody(bodyMsg, 30);
 
         // 미등록 시 막는 기능 설명
-        TextView func = new TextView(-px, height + 5, 720, 40, main);
-        // "$s" in the description resource is replaced by the str_send_eldorado string when
-        // packageName is "ELDO", and by fixed language-specific text otherwise. packageName must
-        // not be null.
-        String guideMsg = packageName.equals("ELDO") ? resources.getString(R.string.event_id_regist_pop_des).replace("$s", resources.getString(R.string.str_send_eldorado)) : resources.getString(R.string.event_id_regist_pop_des).replace("$s", Define.isKR() ? "황금을 지겨라" : "GTD");
-        func.setText(guideMsg, 22, "#ffdf4b");
-        addView(func);
+        this.packageName = packageName;
+        guideText = new TextView(-px, height + 5, 720, 40, main);
+        // "$s" in the description resource is replaced by the game name from defaultGameName():
+        // the str_send_eldorado string when packageName is "ELDO", and fixed language-specific
+        // text otherwise. setGuideGameName can replace it later. packageName must not be null.
+        guideText.setText(buildGuideMessage(defaultGameName()), GUIDE_TEXT_SIZE, GUIDE_TEXT_COLOR);
+        addView(guideText);
 
         // 확인 버튼
         btnOk.setHandle("co_normalbt1.png");
@@ -81,4 +88,23 @@
     public void setCloseAct(Act act) {
         btnClose.setAct(act);
     }
+
+    // 가이드 문구의 게임 이름 변경 (null 또는 빈 문자열이면 패키지 기본 이름으로 복원)
+    public void setGuideGameName(String gameName) {
+        String name = (gameName == null || gameName.length() == 0) ? defaultGameName() : gameName;
+        guideText.setText(buildGuideMessage(name), GUIDE_TEXT_SIZE, GUIDE_TEXT_COLOR);
+    }
+
+    // 패키지별 기본 게임 이름
+    private String defaultGameName() {
+        if (packageName.equals("ELDO")) {
+            return resources.getString(R.string.str_send_eldorado);
+        }
+        return Define.isKR() ? "황금을 지겨라" : "GTD";
+    }
+
+    // 설명 리소스의 "$s"를 게임 이름으로 치환
+    private String buildGuideMessage(String gameName) {
+        return resources.getString(R.string.event_id_regist_pop_des).replace("$s", gameName);
+    }
 }
